Request ids stay in the shared set until somebody removes that exact id, or until everything is cleared because the app context is disabled. A request that dies without cleaning up after itself therefore leaves its id behind for good, and nothing records how long it has been there.

Let callers drop every id whose most recent acquire is longer ago than an age they give in milliseconds. The listener should hear about each dropped id as it does for an ordinary removal, and the caller should learn how many went. Ids put straight into the shared set, without an acquire, stay. Existing calls keep behaving as they do now.

The registry holds bare integers. `acquire` adds the id to `ids` when `AppContext` is enabled, `removeId` takes one out by value, and the disabled path of `release` clears the lot. Those are the only ways out that this class offers, and none of them knows anything about time. If the code that acquired an id never reaches its `removeId`, the id simply remains, and a caller looking at the set cannot tell a request started a moment ago from one abandoned an hour ago.

What is missing is the moment of the acquire, so I record it. `ids` is a public `Set<Integer>` and is also handed out live, so changing its element type or replacing it with a map would break whoever uses it. A private map from id to acquire time, `acquiredAt`, sits beside it instead, and the set remains the authority on which ids are held. The new `removeOlderThan` takes a maximum age in milliseconds, walks that map, and drops whatever has passed the limit.

I considered a timer that expires ids by itself, but the class has no thread of its own and no basis for picking a limit. How long a request may reasonably run is something the caller knows. A call that sweeps on demand leaves both the schedule and the limit with the caller, and anyone who never calls it sees the same set contents and the same notifications as today.

For the clock I use `System.nanoTime()` rather than the wall clock, because a user or the network can move the wall clock and make a fresh id look old. On Android this clock also stands still while the device is in deep sleep. That suits the purpose: a request makes no progress then, so a phone waking after a long night should not lose ids that were active just before it slept. The difference is converted to whole milliseconds and compared strictly, so an id whose age is exactly the limit stays.

Take id 7 acquired at second 0 and id 9 at second 50, with `AppContext` enabled. At second 70 the present code has both in `ids`, and only a `removeId(7)` from someone who remembers that number gets rid of the first. With the new lines, `removeOlderThan(60000)` at second 70 finds ages of 70000 and 20000 milliseconds, removes 7, calls `listener.onRemoved(7)`, returns 1 and leaves 9 alone. If 7 is acquired again at second 40, its age is only 30000 and the same call returns 0. Adding a present id does not change the set, but it does show that the request is in use, so the time is refreshed on every stored acquire.

The set and the map now have to move together. If `removeId` and `acquire` for the same id interleave between the two structures, an id could end up held with no time against it and never expire. So `acquire`, `removeId`, the clearing branch and the sweep each touch both under one lock on `acquiredAt`. Readers that iterate `ids` take no lock and still walk a snapshot, as the comment on the set promises.

The listener is called after the lock is let go. Its `onRemoved` may well call back into the registry, and the lock would admit that from the same thread, so an acquire made halfway through the walk would alter the map under its iterator. Collecting the expired ids first avoids this, and also avoids holding up other threads while a listener works. The price is that an acquire of the same id on another thread can be announced slightly before the removal that preceded it. `removeId` already notifies after changing the set, so that ordering was never guaranteed.

Because callers can change the shared set directly, the two structures can still drift. An id added that way has no recorded time, and I leave it alone rather than guess an age. An id taken out that way leaves its time behind, and the next sweep that finds it too old discards the entry. `ids.remove` returns false in that case, so the id is neither reported nor counted. A later `removeId` for an id that was already swept still fires `onRemoved` a second time, since that method notifies for absent ids too, and I keep that as it is.

A disabled `acquire` stores nothing, so it records no time either. The clearing branch empties the map along with the set; otherwise an id added directly afterwards could inherit an old time. A negative age matches every id that has a recorded time, which follows from the comparison, and the comment says so.

A test should pin down that an old id goes while a recent one stays, that a second acquire keeps an id alive, and that the return value equals the number of `onRemoved` calls. It should also add one id through the set directly and check that it survives even a negative age, and remove another directly and check that the sweep does not report it.

@@ -2,6 +2,7 @@
  * Keeps a shared set of integer request ids and reports each add or remove to one shared Callback2
  * listener. acquire and removeId change the set and notify the listener. release registers that
  * listener with CallbackRegistry when AppContext is enabled, and empties the set otherwise.
+ * removeOlderThan drops the ids last acquired too long ago and notifies the listener of each.
  * buildInfo copies a MaterialMeta's fields into a new TaskInfoBuilder.
  */
 package com.lorradex.ad;
@@ -15,14 +16,23 @@
 import com.lorradex.core.AppContext;
 import com.lorradex.model.TaskInfoBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 @Metadata(data = {0, 1, 376, 1124})
 public class IdRegistry {
     // CopyOnWriteArraySet copies its backing array on every add or remove, and its iterators walk
     // a snapshot, so readers can iterate while other threads change the set.
     public static final Set<Integer> ids = new CopyOnWriteArraySet();
+    // System.nanoTime() of the latest stored acquire of each id. It is also the lock that keeps
+    // this map and ids in step. Ids added straight to the shared set have no entry here.
+    private static final Map<Integer, Long> acquiredAt = new HashMap<>();
     public static final Callback2 listener = new Listener2();
 
     // Returns the shared set itself, not a copy, so a caller's changes reach every other user of
@@ -37,7 +47,11 @@
 
     public static void acquire(int requestId) {
         if (AppContext.getInstance().isEnabled()) {
-            ids.add(requestId);
+            synchronized (acquiredAt) {
+                ids.add(requestId);
+                // Acquiring a present id again restarts its age.
+                acquiredAt.put(requestId, System.nanoTime());
+            }
         }
         // onAdded fires even when the id was not stored because AppContext is disabled, and when
         // the id was already present.
@@ -54,17 +68,49 @@
                 System.out.println("i am a java");
             }
         } else {
-            ids.clear();
+            synchronized (acquiredAt) {
+                ids.clear();
+                acquiredAt.clear();
+            }
             if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
         }
     }
 
+    // Removes every id whose latest acquire is more than maxAgeMillis ago and returns how many
+    // went. Ids without a recorded acquire stay. A negative age matches every recorded id.
+    public static int removeOlderThan(long maxAgeMillis) {
+        List<Integer> expired = new ArrayList<>();
+        synchronized (acquiredAt) {
+            long now = System.nanoTime();
+            Iterator<Map.Entry<Integer, Long>> entries = acquiredAt.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Integer, Long> entry = entries.next();
+                if (TimeUnit.NANOSECONDS.toMillis(now - entry.getValue()) > maxAgeMillis) {
+                    Integer requestId = entry.getKey();
+                    entries.remove();
+                    // False when a caller already took the id out of the shared set directly.
+                    if (ids.remove(requestId)) {
+                        expired.add(requestId);
+                    }
+                }
+            }
+        }
+        // Notify outside the lock, so the listener may call back into this class.
+        for (int requestId : expired) {
+            listener.onRemoved(requestId);
+        }
+        return expired.size();
+    }
+
     public static void removeId(int requestId) {
         // Set has no remove(int), so requestId is boxed to Integer and removed by value. An absent
         // id changes nothing, but onRemoved still fires.
-        ids.remove(requestId);
+        synchronized (acquiredAt) {
+            ids.remove(requestId);
+            acquiredAt.remove(requestId);
+        }
         listener.onRemoved(requestId);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
